The menu tests check that clicking a punishment a second time unticks it, but never that it then leaves the summary or the ban that is sent. A punishment selected and then cleared could still be counted or banned without any test failing. Cover both.

In `clickTogglesPunishmentAndSummary`, punishments 0 and 2 are selected and the test checks both ticks and the line "Выбрано: 2 | Время: 40д". Then 0 is clicked again, and the only check is that "○ Читы (30д)" appears. Nothing confirms that the count and the total time drop, or that 2 is still selected. The execute tests only ever select punishments once, so a cleared selection could still add its days or reason to the combined ban and no test would catch it.

I close both gaps with the data the tests already rely on. Читы is 30 days and Гриферство is 10, which the labels "✓ Читы (30д)" and "✓ Гриферство (10д)" show. So after 0 is cleared the summary has to read "Выбрано: 1 | Время: 10д", and "✓ Гриферство (10д)" has to stay. For the execute path, 0 and 3 merge into a 37-day ban, so Реклама (index 3) is 7 days. Clicking 0, 3, 0 and then execute at 6 should send exactly one command: with the template "ban {player} {time} {reason}", that is "ban Steve 7d Реклама".

A single reason also pins the join. Today's execute test has to accept either order of "Читы + Реклама". With one punishment left there is no separator and only one valid string, so the new assertion can be exact. I keep it as a separate test rather than extending `executeSendsCommandsThenOneCombinedBan`. That test already covers separate commands plus merging, and mixing in deselection would make a failure harder to read.

The example inputs compare as follows. After clicks 0, 2, 0, the summary must show 1 selected and 10д, where today any line passes. After clicks 0, 3, 0, 6, sent() must have size 1 with "ban Steve 7d Реклама", where a broken toggle would probably yield "ban Steve 37d …". The menu should close after execute, as in the existing execute test. I index `sent()` with `size()` and `get()`, the same way the file already uses it.

@@ -99,7 +99,11 @@
         assertTrue(shown.contains("✓ Гриферство (10д)"));
         assertTrue(shown.contains("Выбрано: 2 | Время: 40д"));
         game.click(0);
-        assertTrue(game.render().contains("○ Читы (30д)"));
+        // Clearing 0 again must take its 30 days out of the summary and keep 2 selected.
+        shown = game.render();
+        assertTrue(shown.contains("○ Читы (30д)"));
+        assertTrue(shown.contains("✓ Гриферство (10д)"));
+        assertTrue(shown.contains("Выбрано: 1 | Время: 10д"));
     }
     
     @Test
@@ -115,6 +119,17 @@
     }
     
     @Test
+    void deselectedPunishmentIsLeftOutOfBan() {
+        Game game = Game.menuFor("Steve");
+        // 0 is chosen and then cleared again, so only 3 is left: a 7-day ban with its reason
+        // alone.
+        game.click(0, 3, 0, 6);
+        assertEquals(1, game.sent().size());
+        assertEquals("ban Steve 7d Реклама", game.sent().get(0));
+        assertNull(game.client.screen);
+    }
+    
+    @Test
     void executeWithNothingSelectedAndCancelSendNothing() {
         Game game = Game.menuFor("Steve");
         game.click(6);
